The request cases that send a JSON body each write out the same null check by hand: take detail, choose JsonNull or JsonPrimitive, wrap the result in a map and then in a JsonObject. The password case even checks text for null, although text cannot be null. This repetition hides the only things that differ between the cases, namely the field name and the endpoint, and it makes a slip in one case easy to miss. Please simplify how these bodies are built. Every request must send exactly the same JSON as today, including an explicit null when detail is null.

The bodies for indexes 0, 1, 2, 4, 6 and the else branch all follow one pattern. Each takes a nullable string, tests it against null, picks JsonNull or JsonPrimitive, puts the result in a mapOf and wraps that in a JsonObject. Only the field name and the api call change from case to case. The test appears once in each of these cases except index 1, which has it twice.

The surrounding code adds noise of its own. Indexes 2, 4 and the else branch declare a local detail that shadows the property of the same name, while indexes 0 and 6 copy the property into answer and status. These locals exist only to feed the conditional. Index 1 also tests text against null, but text is declared as a plain String in the constructor, so that branch can never be taken. A reader still has to stop and work out whether it means something.

The library already covers this need. The put extension on JsonObjectBuilder accepts a String? and stores JsonNull when the value is null, which is precisely what the conditional does by hand. The assistant request at index 7 already builds its body with buildJsonObject and put, so using the same builder elsewhere brings in no new dependency or idiom. It also leaves the file with one way of writing a body instead of two.

Four of the cases send detail as the only field: answer for index 0, message for index 4, status for index 6 and scope for the else branch. For these I want one private function, detailBody, which takes the field name and returns the JsonObject. I could inline a small buildJsonObject block in each case, but that would repeat the same block four times, and the rule that a null detail is still sent would have no single home. With the function, that rule is documented once. I keep it private and inside the class because it reads the detail property and nothing outside needs it.

Indexes 1 and 2 have two fields each, so they do not fit that function. Stretching it to take extra fields would make it harder to read than the code it replaces. I call buildJsonObject directly there. Index 1 puts current_password from text and new_password from detail, and the impossible null test disappears because put simply receives a String. Index 2 puts name from detail and create as false, and I keep the comment about the flag right beside the flag. The Boolean overload of put comes with the same import as the String one.

Two inputs show that the payloads stay the same. With index 4 and a null message, the present lines pick JsonNull and send {"message":null}; under the new lines, put receives the null String? and stores JsonNull, so the body is again {"message":null}. With index 2 and the branch "main", the present map gives {"name":"main","create":false}, and the builder gives the same object with the fields in the same order, since both keep insertion order. A detail holding the four-letter text "null" remains a quoted string in both versions, because only a real null becomes JsonNull.

The null case matters because it is reachable. In AppRepository, answerInbox takes a nullable answer, and the methods that run indexes 2, 4, 6 and 8 take nullable second arguments too. Leaving the field out when detail is null would look tidier, but a server may well treat a missing field differently from an explicit null, so I am not changing that. Index 8 reaches the else branch, which must go on accepting every unmatched index and calling reviewProject with a scope field.

The rest of the behaviour stays put. In index 0 the payload is still built before answerInbox is called, and the order of the calls after it is untouched, as is the explicit Unit at the end. The constructor and invoke keep their signatures, so the repository needs no adjustment. JsonNull and JsonPrimitive are no longer named directly, so their imports go, while JsonObject remains as the return type of detailBody.

A test should pin down the bodies, not the way they are built. With a fake api that records its arguments, I would run each body-sending index once with a value and once with null, then compare the captured JsonObject with the expected one. The null runs should assert that the key is present and holds JsonNull, since a lookup that returns null would also pass if the field were missing. For index 2, the test should check that create is the boolean false and not the string "false". One run with index 8 is enough to cover the else branch.

@@ -7,9 +7,7 @@
  */
 package app.remote
 
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -29,8 +27,7 @@
         return when (caseIndex) {
             0 ->
                 {
-                    val answer: String? = detail
-                    val payload = JsonObject(mapOf("answer" to if (answer == null) JsonNull else JsonPrimitive(answer)))
+                    val payload = detailBody("answer")
                     // The steps run in order, so if this call throws, neither the local inbox
                     // update nor the reconnect happens.
                     api.answerInbox(text, payload)
@@ -39,33 +36,26 @@
                     Unit
                 }
             1 -> api.changePassword(
-                JsonObject(
-                    mapOf(
-                        "current_password" to if (text == null) JsonNull else JsonPrimitive(text),
-                        "new_password" to if (detail == null) JsonNull else JsonPrimitive(detail),
-                    )
-                )
+                buildJsonObject {
+                    put("current_password", text)
+                    put("new_password", detail)
+                }
             )
-            2 ->
-                {
-                    val detail: String? = detail
+            2 -> api.checkoutGitBranch(
+                text,
+                buildJsonObject {
+                    put("name", detail)
                     // The false "create" flag asks to check out the branch named by detail without
                     // asking for it to be created.
-                    val payload = JsonObject(mapOf("name" to if (detail == null) JsonNull else JsonPrimitive(detail), "create" to JsonPrimitive(false)))
-                    api.checkoutGitBranch(text, payload)
+                    put("create", false)
                 }
+            )
             3 -> api.getGitCommitDetail(text, detail)
-            4 -> {
-                val detail: String? = detail
-                api.commitGitAction(text, JsonObject(mapOf("message" to if (detail == null) JsonNull else JsonPrimitive(detail))))
-            }
+            4 -> api.commitGitAction(text, detailBody("message"))
             // Fixes the page size at 200 and leaves the two middle arguments null, passing detail
             // as the last argument.
             5 -> api.listProjectLogs(text, 200, null, null, detail)
-            6 -> {
-                val status: String? = detail
-                api.updateFinding(text, JsonObject(mapOf("status" to if (status == null) JsonNull else JsonPrimitive(status))))
-            }
+            6 -> api.updateFinding(text, detailBody("status"))
             7 ->
                 api.askAssistant(
                     buildJsonObject {
@@ -77,11 +67,15 @@
                         put("mode", "project")
                     }
                 )
-            else -> {
-                // Catches every index not matched above, for example 8, 9 or -1.
-                val detail: String? = detail
-                api.reviewProject(text, JsonObject(mapOf("scope" to if (detail == null) JsonNull else JsonPrimitive(detail))))
-            }
+            // Catches every index not matched above, for example 8, 9 or -1.
+            else -> api.reviewProject(text, detailBody("scope"))
         }
     }
+
+    /**
+     * Builds a body whose only field is detail, stored under the given name. A null detail is
+     * stored as JsonNull, so the field is always sent.
+     */
+    private fun detailBody(name: String): JsonObject =
+        buildJsonObject { put(name, detail) }
 }
